Jumping to a measure or previewing one moves the scroll position but leaves the playback clock where it was. After a jump, the current time, the visible notes and note triggering still follow the old position. After a preview, pressing play resumes from the old paused position instead of the previewed measure. Both measure jumps should also move the playback clock to the measure's time.

Both `jumpToMeasure` and `previewMeasure` turn the measure's tick into `targetTime` with `view.toVisibleTime(targetY)`. They pass that time only to `scrollController.setScrollTime`, and the clock is never told about it. `jumpToMeasure` flips `timing` on and `started` off when playback was not running, but it keeps whatever start time the clock already held. `previewMeasure` marks the clock paused and not running and keeps whatever position it already held. The controller's other time readers, `getCurrentTime`, `getStartTime`, `getVisibleNotes` and `getNotePositions`, all go through `clock.getCurrentPosition()`. So the scroll and the clock disagree after either call. The note scheduler probably calls `jumpToMeasure` itself, so this mismatch also reaches note triggering.

Here is an example. Say a stop happened at start 47,000 and now 50,000, so the position is frozen at 3,000. Then `previewMeasure(2)` on ticks [0, 1920, 3840] scrolls to 3840, and say `toVisibleTime` gives 4,000. The position stays 3,000. A later `togglePlayback` takes the paused branch and sets the start to now minus 3,000, so playback resumes a measure behind what the user previewed. With the fix, the position becomes 4,000 and the resume sets the start to now minus 4,000. In a second case `jumpToMeasure` runs while playing, with start 47,000 at now 50,000, and the target time is 4,000. Today the clock still reports 3,000. With the fix the start becomes 46,000 and the clock reports 4,000. When playback was not running, today's code starts the clock from a stale start time, which can be far from the measure.

For the jump I set both the position and the start time from `targetTime`, with the start at `System.currentTimeMillis() - targetTime`. I do this before the existing block that may set the clock running. Then the clock is consistent whichever state it ends in. If it was already running, the new start takes effect at once. If the block starts it, the new start is what `now - start` reads from. `updateClock` would not be enough here. It only rebases the start when the clock is already running and not paused, and otherwise it sets the position. That leaves the start stale for the not-running case that the jump immediately starts. For the preview I only set the position, because the clock stays stopped and `togglePlayback` already rebuilds the start from the stored position when it resumes from pause.

Nothing else in the two methods changes. The guards, the scroll calls, the timer, the listener and the `invalidate` stay as they are. The one exception is the javadoc on `previewMeasure`: it should now say where the clock is left, while the inline comment in `jumpToMeasure` about starting playback is still accurate. `seekToTime` is a separate scroll-only path and I leave it alone.

A test should use a view whose `toVisibleTime` returns a known value and cover two cases. First, check that `getCurrentTime` right after `jumpToMeasure` is at that value, within a few milliseconds, whether or not the clock was running before. Second, check that after `previewMeasure` followed by `togglePlayback`, the clock continues from the previewed time rather than the earlier stop position.

@@ -447,6 +447,11 @@
         scrollController.updateScroll(targetY);
         long targetTime = view.toVisibleTime(targetY);
         scrollController.setScrollTime(targetTime);
+        // Move the clock to the measure as well, so the current time matches the scroll. The
+        // start is rebased to now minus the target time, which holds whether the clock is
+        // already running or is started just below.
+        clock.setPosition(targetTime);
+        clock.setStartTime(System.currentTimeMillis() - targetTime);
         // If playback was not running, jumping also starts it: the clock is set running and not
         // paused, the timer starts and the listener is told true.
         if (!clock.isTiming()) {
@@ -460,7 +465,8 @@
 
     /**
      * Uses the same guards and scroll move as jumpToMeasure, but skips updateScroll. It leaves the
-     * clock paused and not running, without touching the timer or the listener.
+     * clock paused and not running at the measure's time, so a later togglePlayback resumes from
+     * there, without touching the timer or the listener.
      */
     public void previewMeasure(int measureIndex) {
         if (view == null) return;
@@ -474,6 +480,9 @@
         scrollController.applyScroll(targetY);
         long targetTime = view.toVisibleTime(targetY);
         scrollController.setScrollTime(targetTime);
+        // Store the measure's time as the paused position; togglePlayback rebases the start
+        // time from it when playback resumes.
+        clock.setPosition(targetTime);
         clock.setStarted(true);
         clock.setTiming(false);
         view.invalidate();
